The package dialog's foldable descriptions misbehave in several ways. A description of two lines or fewer never gets a stored state, so it is measured again on every bind. Its "expand" toggle is never hidden, even though tapping it does nothing. Recycled rows keep the text color and toggle label of the row they showed before. When a new package list is supplied, the fold states of the old list carry over by position. Each row should fold, unfold and look right for its own description, and start fresh for every new list.

Today `matchLength` reads the stored fold state for the row's position and branches on it. For `STATE_UNKNOW` it sets the description's max lines to `Integer.MAX_VALUE` and registers a one-shot pre-draw listener. If that listener finds more than `MAX_LINE_COUNT` lines, it folds the text, sets the toggle label to expand and stores `STATE_COLLAPSED`. Otherwise it does nothing at all. For a known state the switch puts back the max lines and the toggle label. The click listener then flips between collapsed and expanded, and it changes the text color only at that moment.

This leaves several gaps, and they share one cause: the look of a row is assembled piecemeal, in three places, and each place sets only part of it. The first gap concerns short descriptions. When the line count is within the limit, nothing is stored, so the position stays at `STATE_UNKNOW`. Every later bind registers a fresh listener and measures again. The toggle is never touched on that path. It keeps whatever label and visibility the layout or a previously bound row gave it, and tapping it is ignored because the state is still unknown. `STATE_NOT_OVERFLOW` is declared and even handled in the switch, but nothing ever stores it. Worse, its case sets the expand label on a toggle that cannot expand anything.

The second gap is color. Only the click handler sets the description's color: default when expanding, gray when collapsing. Suppose a holder once showed an expanded row in the default color and is recycled for a row that has just been measured and folded. That row then shows a collapsed description in the default color. The bind path never resets the color.

The third gap is stale measurements. The listener captures `position` at bind time. A holder can be rebound to another position before the next pre-draw pass. The old listener is then still queued on the same `tvDesc`. When it fires, it measures the new text but stores the result under the old position. Its self-removal only prevents it from firing twice; it does not stop it from recording a state for the wrong position.

The fourth gap is `setPackageList`. It swaps the list and rebuilds the adapter but leaves `mTextStateList` alone, and its own comment says so. A package that lands at a position where the previous list had an expanded description therefore opens expanded. It shows the "unexpand" label even when the new text is a single line.

I want one place that decides the entire look of a description for a given state. That place is a small helper that sets, in one go, the max lines, the text color, the toggle label and the toggle visibility. It handles every state, not just the one being entered. For `STATE_COLLAPSED` the text is cut to `MAX_LINE_COUNT` lines in gray and the toggle shows the expand label. For `STATE_EXPANDED` the text shows in full in the default color and the toggle shows the unexpand label. For `STATE_UNKNOW` and `STATE_NOT_OVERFLOW` the text shows in full in gray and the toggle is `GONE`. I pick gray for the short case because it is the color the code already pairs with the resting, folded look. The default color is only ever tied to the opened state. Binding, measurement and clicking all go through this helper, so a recycled row can no longer keep a leftover property.

I considered extending the existing switch and the click handler with the missing setters instead. That would copy the same four setters into three places, and that duplication is how the color drift arose in the first place. Another option was to key the states by package instead of position. The package id's type is not something this code can rely on for a `SparseArray` key, and position keys are fine once the map is reset together with the list. So I keep position keys and clear the map in `setPackageList`, before the adapter is rebuilt.

For the stale-listener problem, `tvDesc` is tagged with the position on every bind. Inside `onPreDraw` the listener still removes itself first. It then gives up if the tag no longer equals its captured position. It also gives up if the map already holds a state for that position, which happens when the same position was bound twice before one pre-draw. Only a listener that still matches gets to measure and store. The tag set through the plain `setTag(Object)` is probably unused elsewhere on this text view, but that still has to be checked against the item layout's users.

Once the check passes, the measurement always stores a result. It stores `STATE_COLLAPSED` when the line count exceeds the limit and `STATE_NOT_OVERFLOW` otherwise. So a short description is measured once per list rather than on every bind, and its toggle stays hidden from the first bind on.

There is also a small visual improvement in the pre-draw return value. Today it always returns true, so the first frame of a long description is drawn in full and the fold appears one frame later. The new listener returns false when it has just folded the text, which cancels that frame. Setting max lines and revealing the toggle request a new layout, so a following pass happens. Because the listener has already removed itself, this cannot loop.

The click handler now maps collapsed to expanded and expanded to collapsed, and returns early for anything else. It then applies the new state through the helper and stores it. Taps on a hidden toggle cannot happen, and the early return keeps the old behavior of ignoring unknown rows anyway. `matchLength` also sets the tag and the text before applying the stored state. The `linearLayout` parameter stays in the signature, since `convert` passes it.

Two examples show the difference. Take a two-line description at position 0. Today every bind re-registers a listener and nothing is stored. The toggle shows whatever label it last had, and tapping it does nothing. Afterwards the first pre-draw stores `STATE_NOT_OVERFLOW` and the toggle is `GONE`. Later binds skip measuring and keep it hidden. Now take a four-line description at position 1 that the user expanded, followed by a new list in which position 1 holds a one-line description. Today the new row binds as `STATE_EXPANDED`, with unlimited lines and the "unexpand" label, and a tap collapses a single line while switching the label. Afterwards `setPackageList` clears the map, the row is measured fresh, it is stored as `STATE_NOT_OVERFLOW`, and the toggle is hidden.

Callers see two differences. Every call to `setPackageList` resets all descriptions to their measured initial state, even when the same list is passed again. Descriptions also now follow a fixed color per state instead of keeping the layout's or a recycled row's color.

The class comment and the `mTextStateList` and `setPackageList` comments describe the old carry-over and the unknown-means-not-overflowing meaning, so they need correcting. A test should bind a short and a long description and check the stored states and the toggle visibility. It should rebind a holder to another position before a pre-draw and check that the earlier position stays unset. It should also expand a row, call `setPackageList`, and check that the map is empty and the row comes back folded or plain.

@@ -3,8 +3,9 @@
  * subtitle, the package price, the saving against the original price, a foldable description, an
  * action button and a horizontal strip of the bundled items. Rows are bound by an anonymous
  * adapter built in initData, which is rebuilt whenever setPackageList supplies data. Each
- * description's fold state is kept in mTextStateList by adapter position, so recycled rows show
- * the right state. Button and item taps call into the host, which must be a ProductDetailActivity,
+ * description's fold state is kept in mTextStateList by adapter position and is cleared for every
+ * new list; one helper applies a state's full look, so recycled rows show the right state. Button
+ * and item taps call into the host, which must be a ProductDetailActivity,
  * and dismissing restores the host window's opacity and notifies an optional listener.
  */
 package com.dorsania.productdetail.ui.popupwindow;
@@ -61,7 +62,7 @@
     private final int STATE_EXPANDED = 3;
     /**
      * Maps a row's adapter position to one of the STATE_ values; a missing key reads as
-     * STATE_UNKNOW, meaning the text has not been found to overflow yet.
+     * STATE_UNKNOW, meaning the description has not been measured since the current list was set.
      */
     private SparseArray<Integer> mTextStateList;
     private RecyclerView mRecycleView;
@@ -266,75 +267,97 @@
      */
     private void matchLength(final int position, String content, final TextView tvDesc, final TextView tv_showText, final LinearLayout linearLayout) {
 
-        // A row in an unknown state is measured; a known row reuses its stored state without
-        // measuring again.
+        // Marks the views with the position they now show, so a measurement queued by an earlier
+        // bind of the same views can tell that it is stale.
+        tvDesc.setTag(position);
+        tvDesc.setText(content);
+
         int currentState = mTextStateList.get(position, STATE_UNKNOW);
+        // Every bind puts the full look of the stored state back onto the views, since a recycled
+        // row still carries the line limit, toggle text, toggle visibility and text color of the
+        // position it showed before. An unknown row is shown in full, so the measurement sees the
+        // whole text.
+        applyTextState(currentState, tvDesc, tv_showText);
         if (currentState == STATE_UNKNOW) {
             // The line count is only known after layout, so the check waits for the next pre-draw
-            // pass. The listener removes itself, so it runs once per registration, and returning
-            // true lets that draw go ahead.
+            // pass. The listener removes itself, so it runs once per registration.
             tvDesc.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
 
                             tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Only overflowing text gets a stored state. Text of two lines or
-                            // fewer leaves the position at STATE_UNKNOW, so it is measured again
-                            // on every bind. E.g. a 4-line description is cut to 2 lines and
-                            // stored as STATE_COLLAPSED.
-                            if (tvDesc.getLineCount() > MAX_LINE_COUNT) {
-                                tvDesc.setMaxLines(MAX_LINE_COUNT);
-                                tv_showText.setText(R.string.module_expand);
-                                mTextStateList.put(position, STATE_COLLAPSED);
-
+                            // A newer bind has given these views another position, or another
+                            // measurement has already settled this one; either way this result
+                            // must not be stored.
+                            if (!Integer.valueOf(position).equals(tvDesc.getTag())
+                                    || mTextStateList.get(position, STATE_UNKNOW) != STATE_UNKNOW) {
+                                return true;
                             }
-                            return true;
+                            // Every measured position gets a stored state, so it is not measured
+                            // again on later binds. E.g. a 4-line description is cut to 2 lines
+                            // and stored as STATE_COLLAPSED, while a 2-line one stays whole and
+                            // is stored as STATE_NOT_OVERFLOW.
+                            int newState = tvDesc.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                            mTextStateList.put(position, newState);
+                            applyTextState(newState, tvDesc, tv_showText);
+                            // Skips this frame when the description was cut, so the full text is
+                            // never drawn before the fold; the next pass draws the folded row.
+                            return newState != STATE_COLLAPSED;
                         }
                     });
-            // Clears any line limit left by a recycled row, so the measurement sees the full text.
-            tvDesc.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            // Puts the stored state back onto views that may last have shown another position.
-            switch (currentState) {
-                case STATE_NOT_OVERFLOW:
-                    tv_showText.setText(R.string.module_expand);
-                    break;
-
-                case STATE_COLLAPSED:
-                    tvDesc.setMaxLines(MAX_LINE_COUNT);
-                    tv_showText.setText(R.string.module_expand);
-                    break;
-                case STATE_EXPANDED:
-                    tvDesc.setMaxLines(Integer.MAX_VALUE);
-                    tv_showText.setText(R.string.module_unexpand);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        tvDesc.setText(content);
-        // The toggle reads the state when clicked, so rows still at STATE_UNKNOW ignore taps.
-        // Expanding also switches to the default text color, and collapsing switches to gray.
+        }
+
+        // The toggle is hidden until a row is found to overflow, and a tap flips it only between
+        // collapsed and expanded.
         tv_showText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentState = mTextStateList.get(position, STATE_UNKNOW);
+                int newState;
                 if (currentState == STATE_COLLAPSED) {
-                    tvDesc.setMaxLines(Integer.MAX_VALUE);
-                    tv_showText.setText(R.string.module_unexpand);
-                    tvDesc.setTextColor(mContext.getResources().getColor(R.color.module_text_default));
-                    mTextStateList.put(position, STATE_EXPANDED);
+                    newState = STATE_EXPANDED;
                 } else if (currentState == STATE_EXPANDED) {
-                    tvDesc.setMaxLines(MAX_LINE_COUNT);
-                    tv_showText.setText(R.string.module_expand);
-                    tvDesc.setTextColor(mContext.getResources().getColor(R.color.module_text_gray));
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    newState = STATE_COLLAPSED;
+                } else {
+                    return;
                 }
+                applyTextState(newState, tvDesc, tv_showText);
+                mTextStateList.put(position, newState);
             }
         });
 
+    }
+
+
+    /**
+     * 按折叠状态设置描述文字和展开按钮
+     */
+    private void applyTextState(int state, TextView tvDesc, TextView tv_showText) {
+
+        // Sets every property a state touches, so no property is left over from another row. A
+        // folded description is cut to MAX_LINE_COUNT lines in gray, an opened one shows in full
+        // in the default color, and an unmeasured or short one shows in full in gray with no
+        // toggle.
+        switch (state) {
+            case STATE_COLLAPSED:
+                tvDesc.setMaxLines(MAX_LINE_COUNT);
+                tvDesc.setTextColor(mContext.getResources().getColor(R.color.module_text_gray));
+                tv_showText.setText(R.string.module_expand);
+                tv_showText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EXPANDED:
+                tvDesc.setMaxLines(Integer.MAX_VALUE);
+                tvDesc.setTextColor(mContext.getResources().getColor(R.color.module_text_default));
+                tv_showText.setText(R.string.module_unexpand);
+                tv_showText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvDesc.setMaxLines(Integer.MAX_VALUE);
+                tvDesc.setTextColor(mContext.getResources().getColor(R.color.module_text_gray));
+                tv_showText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -380,10 +403,11 @@
 
     /**
      * Replaces the list and installs a fresh adapter. Fold states in mTextStateList are keyed by
-     * position and are not cleared, so they apply to whichever package lands at the same position.
+     * position, so they are cleared here and every description of the new list is measured afresh.
      */
     public void setPackageList(List<Package> packageList) {
         this.packageList = packageList;
+        mTextStateList.clear();
         initData();
     }
 
